The latency field name setters on the legacy latency chain manager accept anything, including null, empty or whitespace-only names. They also allow two of the three latency fields to share one name. The simple latency chain looks these names up on every update, so a bad configuration is not caught when it is set. It shows up later, far from its cause, with nothing saying which setting was wrong. Bad names should be rejected at configuration time, with messages that name the offending setting and value. Selecting the simple chain should fail clearly if the three names collide.

Today the three setters for the init timestamp, list event and list timestamp field names simply store whatever string they receive. The defaults are sensible, but configuration code overrides all three and then calls useSimpleLatencyChain. The values come from configuration attributes, so a missing attribute can easily arrive as null or as an empty string. Nothing in the manager checks this. The simple chain then calls fieldManager.getFieldByName with the stored name on every update. Whatever that does with null or blank input probably happens deep inside update handling, and it does not say which latency setting caused it.

There is a second, subtler mistake the manager also lets through: giving two of the three roles the same field name. The simple chain reads the init timestamp, the list of events and the list of timestamps as separate fields. If, say, the init and list timestamp names are both "TS", the chain would treat one field as two different things. The result is confusing data rather than an error.

Both checks fit naturally in this class, because the manager is the one place that owns these names and decides which chain is used. I want the setters to reject unusable names right away with an IllegalArgumentException. The message should say which setting was being set and, for a blank value, what the value was, so that a configuration loader failing on it points straight at the culprit.

The distinctness check cannot go in the setters. Callers set the three names one after another, and the intermediate state can legitimately clash with a default. For example, a configuration might set the init name to "LTY_LIST_TS" and then rename the list timestamp field to something else. Checking in each setter would reject a configuration whose final state is fine. So distinctness belongs in useSimpleLatencyChain. That is the point where the names are committed to a chain that relies on them. I check before assigning lchain, so a failed selection leaves the previously active chain in place rather than half-switching. The null chain does not use the names, so useNullLatencyChain needs no check.

A rename made after the simple chain is selected is still not checked for clashes, because the chain reads the names live from the manager. The comment above the field names says renames affect a chain already in use. I extend that comment so it states where each rule is enforced and does not suggest more protection than exists.

The blank check uses trim().isEmpty(). Only the check trims, and the stored value is the caller's string unchanged. A name like " X " stays exactly as given, so field lookups behave as before for every name that passes. The distinctness comparison is plain equals on the stored strings. After validation none of them can be null through the setters, and the defaults are non-null.

For the exception types, I use IllegalArgumentException for a bad argument to a setter. For the clash found at selection time I use IllegalStateException, because no single argument is wrong there. The combination of the manager's current state is what is wrong. Each clash message names both roles and the shared value, and it says that the simple chain needs three distinct fields.

Two examples show the difference. Calling setLatencyListEventFieldName(null) today stores null. toString then prints latencyListEventFieldName='null', and the failure probably only comes when the simple chain first looks the field up. With the new lines the call throws IllegalArgumentException with "Latency list event field name must not be null" and the stored name stays "LTY_LIST_EVENT". In the second example, the init and list timestamp names are both set to "TS" and useSimpleLatencyChain is called. Today the simple chain is installed silently. With the new lines the call throws IllegalStateException, whose message contains "Latency init TS and list TS field names are both 'TS'", and getLatencyChain still returns the null implementation.

Callers that pass real, distinct names see no difference: same stored values, same chain, same toString output. The setter javadocs gain @throws lines so the new contract is documented where people look.

Tests should cover several cases. Each setter should reject null, "" and "   ", keeping the previous value. Each of the three pairwise clashes should make useSimpleLatencyChain throw and leave getLatencyChain unchanged. A sequence that temporarily clashes with a default but ends distinct should still be accepted and produce a simple chain.

@@ -14,8 +14,10 @@
      */
     LatencyChain lchain; // Latency chain Implementation
     /**
-     * These are default names, replaceable through the setters. LatencyChainSimpleImpl reads them
-     * from this manager on every call, so a rename also affects a chain already in use.
+     * These are default names, replaceable through the setters, which reject null or blank names.
+     * LatencyChainSimpleImpl reads them from this manager on every call, so a rename also affects a
+     * chain already in use. That the three names are distinct is checked when useSimpleLatencyChain
+     * is called, not on a later rename.
      */
     String latencyInitTimeStampFieldName = "LTY_INIT_TS";
     String latencyListEventFieldName = "LTY_LIST_EVENT";
@@ -57,9 +59,55 @@
     @Deprecated
     public void useSimpleLatencyChain()
     {
+        // Checked before switching, so a rejected configuration keeps the current chain.
+        checkDistinctFieldNames();
         // The chain gets this manager rather than copies of the names, so it always sees the
         // current field names.
         lchain = new LatencyChainSimpleImpl(this);
+    }
+
+    /**
+     * Reject a latency field name that cannot identify a field
+     * 
+     * @param setting - which field name is being set, used in the message
+     * @param fieldName - the candidate field name
+     * @throws IllegalArgumentException if the name is null, empty or only white space
+     */
+    private static void checkFieldName(String setting, String fieldName)
+    {
+        if (fieldName == null)
+        {
+            throw new IllegalArgumentException("Latency " + setting + " field name must not be null");
+        }
+        if (fieldName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Latency " + setting + " field name must not be blank, got '"
+                    + fieldName + "'");
+        }
+    }
+
+    /**
+     * The simple chain reads three separate fields, so the three names must differ
+     * 
+     * @throws IllegalStateException if two of the latency field names are equal
+     */
+    private void checkDistinctFieldNames()
+    {
+        if (latencyInitTimeStampFieldName.equals(latencyListEventFieldName))
+        {
+            throw new IllegalStateException("Latency init TS and list event field names are both '"
+                    + latencyInitTimeStampFieldName + "'; the simple latency chain needs three distinct fields");
+        }
+        if (latencyInitTimeStampFieldName.equals(latencyListTimeStampFieldName))
+        {
+            throw new IllegalStateException("Latency init TS and list TS field names are both '"
+                    + latencyInitTimeStampFieldName + "'; the simple latency chain needs three distinct fields");
+        }
+        if (latencyListEventFieldName.equals(latencyListTimeStampFieldName))
+        {
+            throw new IllegalStateException("Latency list event and list TS field names are both '"
+                    + latencyListEventFieldName + "'; the simple latency chain needs three distinct fields");
+        }
     }
 
     /**
@@ -77,10 +125,12 @@
      * Set latency init TS field name
      * 
      * @param latencyInitTimeStampFieldName - the field name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     @Deprecated
     public void setLatencyInitTimeStampFieldName(String latencyInitTimeStampFieldName)
     {
+        checkFieldName("init TS", latencyInitTimeStampFieldName);
         this.latencyInitTimeStampFieldName = latencyInitTimeStampFieldName;
     }
 
@@ -99,10 +149,12 @@
      * Set latency list event field name
      * 
      * @param latencyListEventFieldName - list event field name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     @Deprecated
     public void setLatencyListEventFieldName(String latencyListEventFieldName)
     {
+        checkFieldName("list event", latencyListEventFieldName);
         this.latencyListEventFieldName = latencyListEventFieldName;
     }
 
@@ -121,10 +173,12 @@
      * Set latency list TS field name
      * 
      * @param latencyListTimeStampFieldName - the list TS field name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     @Deprecated
     public void setLatencyListTimeStampFieldName(String latencyListTimeStampFieldName)
     {
+        checkFieldName("list TS", latencyListTimeStampFieldName);
         this.latencyListTimeStampFieldName = latencyListTimeStampFieldName;
     }
 
